Some relative link strings open the wrong address or never become absolute. A link such as "/events?at=10:30" is treated as already absolute because of the colon in its query, so the base URL is never applied to it. A link of the form "//host/path", which names its own host, is opened as a path on the base URL's host instead.

Only a real scheme at the start of a link string should make it absolute, and a link that names its own host should open there with the base URL's scheme. Other relative links must keep opening where they do now.

The string overload of launch decides between two routes with Uri.parse(urlString).isRelative. For a parsed string, Android's Uri takes everything before the first colon as the scheme, wherever that colon stands, and isRelative is true only when there is no colon at all. A colon in a query, a fragment or a later path segment therefore sends a relative link down the absolute route, where the base URL is never consulted.

The relative route has a second fault. It passes the whole of urlString to path() on a builder that already holds the base URL's authority. That is right for "/help", but a link that begins with two slashes carries its own authority, and here that authority becomes part of a path on the base host. Both faults come from not reading the start of the link by the rules for URL references, so I want to mend them together.

Two examples show the difference, with a base URL whose scheme is https and whose authority is base:8443. For "/events?at=10:30", the present code gets isRelative as false and launches a Uri whose scheme is "/events?at=10". With the new code the link has no scheme, because a slash comes before the colon, and the result is "https://base:8443/events?at=10:30". For "//media/logo.png", the present code produces "https://base:8443//media/logo.png", while the new code produces "https://media/logo.png".

I replace the isRelative test with a pattern that accepts a colon only if no slash, question mark or hash precedes it. I deliberately do not demand that a scheme starts with a letter, because a string like "10:30" counts as absolute today and nothing here calls for changing that. Patching the result of Uri.parse is not a good alternative: once the colon is misread, the scheme and path of that Uri are both wrong, so the decision has to be made on the string itself.

For the resolution I build only the prefix with Uri.Builder and then append the link text untouched. The present code percent-encodes the link as a path and then decodes the full string to get the same text back, so appending it directly gives the same characters without the round trip, and URLDecoder is no longer needed. One detail matters here: authority() encodes the colon before a port, and the later decoding currently undoes that. Without the decoding I have to use encodedAuthority on both sides, or a base URL with a port would break.

Some edge cases need to stay where they are. The builder currently adds a slash in front of a link such as "help" or "?tab=1", so I add that separator myself, and I leave it out for an empty link, which resolves to the bare base URL today. A link with three leading slashes names no host, so the pattern for an own authority requires a real character after the first two slashes, and such a link still goes to the base host. The resolution stays inside the existing try block, so a RuntimeException from getBaseUrl() or from parsing is still caught and logged with the same message. The signatures of both launch overloads do not change, so the inline controls that call them need no adjustment. The comment at the top of the file does need a correction, since the base authority is no longer always used.

A test should capture the Uri passed to loadUri, with absolutePathifyUri returning its argument, and pin both examples above. It should also cover "help", "?tab=1", an empty string, a link with three leading slashes, an already encoded "%20" and a base URL with a port, because those must give the same address as before. A "mailto:" link should still arrive unresolved. What absolutePathifyUri really does with a Uri that names a different host still has to be checked, although absolute links to other hosts probably take that path already.

@@ -1,8 +1,8 @@
 /*
  * Opens a link string or Uri through the NowChat callback's loadUri. The string overload makes
- * relative links absolute with the base URL's scheme and authority, then hands off to the Uri
- * overload. The Uri overload asks urlUtils for an absolute path and logs instead of launching when
- * none comes back.
+ * relative links absolute with the base URL's scheme and, unless the link names its own, the base
+ * URL's authority, then hands off to the Uri overload. The Uri overload asks urlUtils for an
+ * absolute path and logs instead of launching when none comes back.
  */
 package com.zennetec.nowchat.utilities
 
@@ -13,7 +13,6 @@
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.NowChatScope
 import com.zennetec.nowchat.helpers.UrlUtils
-import java.net.URLDecoder
 
 @NowChatScope
 class LinkLauncher(
@@ -22,21 +21,12 @@
 ) {
     fun launch(context: Context, urlString: String) {
         try {
-            if (Uri.parse(urlString).isRelative) {
-                // Relative links are resolved against the scheme and authority of the base URL
-                val baseUrl = Uri.parse(urlUtils.getBaseUrl().get())
-                val fullUrl = Uri.Builder()
-                    .scheme(baseUrl.scheme)
-                    .authority(baseUrl.authority)
-                    .path(urlString)
-                    .build()
-                // The built Uri percent-encodes the path it was given, so decoding once restores
-                // the path text as written in urlString before it is parsed again.
-                val decodedUrl = URLDecoder.decode(fullUrl.toString(), "UTF-8")
-                launch(context, Uri.parse(decodedUrl))
+            val url = if (SCHEME_PREFIX.containsMatchIn(urlString)) {
+                Uri.parse(urlString)
             } else {
-                launch(context, Uri.parse(urlString))
+                resolveRelativeLink(urlString)
             }
+            launch(context, url)
         } catch (exception: RuntimeException) {
             NowChatLog
                 .e("LinkLauncher: Exception thrown while launching link - probably from parsing urlString: $urlString; Message: ${exception.message}")
@@ -52,7 +42,27 @@
         }
     }
 
+    /**
+     * Puts the base URL's scheme in front of the link, and its authority too unless the link names
+     * its own. The link text itself is kept exactly as written.
+     */
+    private fun resolveRelativeLink(link: String): Uri {
+        val baseUrl = Uri.parse(urlUtils.getBaseUrl().get())
+        val prefix = Uri.Builder().scheme(baseUrl.scheme)
+        if (!AUTHORITY_PREFIX.containsMatchIn(link)) {
+            prefix.encodedAuthority(baseUrl.encodedAuthority)
+        }
+        val separator = if (link.isEmpty() || link.startsWith("/")) "" else "/"
+        return Uri.parse("${prefix.build()}$separator$link")
+    }
+
     companion object {
+        // A colon ends a scheme only when no path, query or fragment has started before it
+        private val SCHEME_PREFIX = Regex("^[^:/?#]*:")
+
+        // Matches links of the form //host/path
+        private val AUTHORITY_PREFIX = Regex("^//[^/?#]")
+
         /**
          * Reading this local with no provider above it fails with an error; ComposeLinkLauncher
          * supplies the value.
